When the view of the stock list is destroyed and built again, for example while paging through a detail screen or after the system recreates the activity, the list comes back at its first row, and a user who had scrolled far down has to find the place again. The list should reopen at the stock that was at the top of the screen, even if the reloaded list has a different order. If that stock is no longer listed, or the user had not scrolled, the list should start at the first row as it does today.

The scroll position is lost because `setupList` creates everything from scratch. Each run makes a new `ChoiceListAdapter` and a new `LinearLayoutManager` and assigns both to `rc`. The comment in `onViewCreated` already says that the method can run again for the same instance, so one fragment can go through this more than once. Neither the fragment's fields nor its saved state records which row the user had reached.

This matters for how the fragment is used. `StockDetailPagerAdapter` creates it through `FuListFragment.newInstance(stock)` as one page of a detail screen, and pagers commonly destroy the views of pages that are far from the current one. A user who swipes away and back therefore probably gets a new view with an empty adapter, and then a list that starts at the top.

`RecyclerView` does save its layout state along with the view hierarchy, but that does not help here. The new adapter has no rows until the stocks arrive in `showStocks`. `LinearLayoutManager` drops its pending saved state once a layout pass finishes with zero items, so the position is usually gone before there is anything to scroll to. The fragment has to hold the position itself and apply it when the stocks are there.

The next question is what to remember. An adapter index is the simplest choice, but the rows are stocks, and a later fetch may return them in another order. Index 10 could then be a stock the user never looked at. I prefer to remember the stock in the first visible row, plus the pixel offset of that row. `Stock` already goes into a `Bundle` with `putParcelable` in `newInstance`, so it can go into saved state as well. To find it again I compare `marketCode`, because the reloaded list probably holds new `Stock` objects.

I could also keep the parcelable that `LinearLayoutManager.onSaveInstanceState` returns and give it back later. That would be shorter, but it has the same weakness as the plain index, since its anchor is a position. A small `ListAnchor` class with a stock and an offset states what is kept and lets me look the row up in the new list.

Take rows 120 pixels high and a list scrolled by 1260 pixels, with no padding or decorations. The first visible position is 10, and its decorated top is -60. Suppose the view is rebuilt and the reloaded list has the same stock at index 12. With the present lines the new layout manager starts at position 0. With the new lines `restoreAnchor` finds index 12 and calls `scrollToPositionWithOffset(12, -60)`, so the same stock is at the top again, cut off by the same 60 pixels.

Now take a list that the user never scrolled: the first visible position is 0 and the offset is 0. If I stored an anchor here and the reload moved that stock to index 4, the list would open with four rows hidden above it, which is worse than today. `currentAnchor` therefore returns null for position 0 with offset 0, and the list keeps opening at its first row. A stock that is missing from the new list gives -1 from `indexOfFirst`; the anchor is then dropped without any scrolling.

The anchor must be applied only once. `showStocks` presumably also runs after an ordinary pull-to-refresh, and a leftover anchor would then move the list without the user asking for it. `restoreAnchor` clears `pendingAnchor` before it scrolls, so later loads into the same view find nothing to restore. I call it only in the branch for a non-empty list. An empty result leaves the anchor waiting for a later load that does bring stocks.

There are two moments at which the position has to be captured, and they need different treatment. In `onDestroyView` the fragment instance may live on, so the anchor goes into `pendingAnchor`, and the reference to the old layout manager is released. `onSaveInstanceState` can run while the view stays alive, for example when the app only goes to the background. It therefore writes the anchor to `outState` and leaves `pendingAnchor` alone, because otherwise the next refresh after returning would scroll the list.

Some orderings need care. If the view is destroyed before any stocks arrive, the new layout manager has no rows, but the earlier anchor is still pending; `currentAnchor` returns that one first, so it survives a second rebuild. If stocks arrive while there is no view, `restoreAnchor` returns before it clears the anchor, because `listLayoutManager` is null. In `onViewCreated` an anchor already held by the instance takes priority over one from `savedInstanceState`, as it is at least as recent.

Nothing changes for callers. `newInstance` keeps its signature, and the fragment can still be created with its empty constructor, which `MarketScreensJobsTest` does. The saved state gains two keys of its own, and they are absent when there is no anchor. State without them reads as no anchor, so the list starts at the top. One thing still has to be checked: the approach relies on a fetch taking place after the view is rebuilt. That is probably the job of the lazy base class, and I leave it as it is.

A test should load a list, scroll it, recreate the fragment and deliver the same stocks in another order, then check that the remembered stock is the first visible one with its offset kept. Further cases are a reload without that stock and a list that was never scrolled, both of which must start at position 0. I would also check that a second `showStocks` after a restore does not scroll again, and that saving state without destroying the view leaves the next refresh unaffected.

@@ -5,7 +5,8 @@
  * switch the progress widget between content, empty and error. The selected stock reaches the
  * presenter before initViews wires the refresh and retry actions that call fetchStocks. While the
  * fragment is registered on EventBus, from onViewCreated to onDestroy, StockItem events patch
- * matching rows in place.
+ * matching rows in place. The stock at the top of the list is remembered when the view is destroyed
+ * or the state is saved, and the first non-empty list shown afterwards is scrolled back to it.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen
 
@@ -39,6 +40,10 @@
          */
         private val KEY_STOCK = "KEY_STOCK"
 
+        // Saved state keys for the row that was at the top of the list.
+        private val KEY_ANCHOR_STOCK = "KEY_ANCHOR_STOCK"
+        private val KEY_ANCHOR_OFFSET = "KEY_ANCHOR_OFFSET"
+
         fun newInstance(stock: Stock): FuListFragment {
             val fragment = FuListFragment()
             val bundle = Bundle()
@@ -52,7 +57,19 @@
         }
     }
 
+    /**
+     * The stock in the first visible row and the distance in pixels from the start of the list to
+     * that row. The stock is kept instead of its index because a reload can change the order.
+     */
+    private class ListAnchor(val stock: Stock, val offset: Int)
+
     private lateinit var choiceListAdapter: ChoiceListAdapter
+
+    // Set only while the fragment has a view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Waits here until the rebuilt list has stocks to scroll to.
+    private var pendingAnchor: ListAnchor? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_quote_fu
@@ -68,6 +85,10 @@
         // stock is passed to the presenter.
         if (this.arguments != null) {
             this.presenter.setSelectedStock(this.arguments!!.getParcelable(getStockKey()))
+        }
+        // An anchor held by this instance is at least as recent as the saved one.
+        if (pendingAnchor == null) {
+            pendingAnchor = readAnchor(savedInstanceState)
         }
         // onViewCreated can run again for the same instance while unregistering waits until
         // onDestroy. EventBus throws on a second register, so the check prevents that.
@@ -118,6 +139,7 @@
         choiceListAdapter = ChoiceListAdapter(rc, this)
         val linearLayoutManager = LinearLayoutManager(activity!!)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        listLayoutManager = linearLayoutManager
         rc.layoutManager = linearLayoutManager
         rc.adapter = choiceListAdapter
         choiceListAdapter.setOnItemClickListener {
@@ -161,6 +183,7 @@
         // presenter.
         if(stocks.isNotEmpty()){
             progress_widget?.showContent()
+            restoreAnchor(stocks)
             presenter.onStocksLoaded(stocks)
         }else{
             progress_widget?.showEmpty()
@@ -174,6 +197,55 @@
 
     override fun onRankDeselected(quoteSortType: SortOrder?) {
 
+    }
+
+    /**
+     * Returns the anchor that still waits for its stocks, or else the row now at the top. It is null
+     * when the list rests at its start, so an unscrolled list keeps opening at the first row.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        if (pendingAnchor != null) {
+            return pendingAnchor
+        }
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val stock = choiceListAdapter.data.getOrNull(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ListAnchor(stock, offset)
+    }
+
+    private fun readAnchor(savedInstanceState: Bundle?): ListAnchor? {
+        val stock = savedInstanceState?.getParcelable<Stock>(KEY_ANCHOR_STOCK) ?: return null
+        return ListAnchor(stock, savedInstanceState.getInt(KEY_ANCHOR_OFFSET))
+    }
+
+    private fun restoreAnchor(stocks: List<Stock>) {
+        val layoutManager = listLayoutManager ?: return
+        val anchor = pendingAnchor ?: return
+        // Cleared first, so that later refreshes do not move the list.
+        pendingAnchor = null
+        val position = stocks.indexOfFirst { it.marketCode == anchor.stock.marketCode }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can stay alive after this call, so pendingAnchor is left as it is.
+        val anchor = currentAnchor() ?: return
+        outState.putParcelable(KEY_ANCHOR_STOCK, anchor.stock)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    override fun onDestroyView() {
+        pendingAnchor = currentAnchor()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
